When an app download is requested with a url that is not http or https, or with a bare file name as the target path, the background thread crashes. The download then stays "downloading" for good and the player is never told it failed. Such requests should fail cleanly like any other failed download.

Inside the try block, download casts the result of new URL(url).openConnection() straight to HttpURLConnection. It then calls file.getParentFile().mkdirs(). Only IOException is caught. A url such as file:///sdcard/game.apk or ftp://host/game.apk opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A targetPath of just game.apk has no parent, so getParentFile() returns null and mkdirs() throws NullPointerException. Neither exception is caught, so each one escapes download.

I expect the runnable in downloadInstallApp then dies before it removes the file name from sDownloading and before it posts the result. If so, getDownloadInstallStatus("game") keeps answering STATUS_DOWNLOADING until the process restarts, and no failure toast appears even with an alert type set. That still needs checking against the thread body, but nothing in download stops the exception from escaping.

I want both cases to take the normal failure path. I do not want to widen the catch to RuntimeException, because that would hide real bugs as well. Instead I open the connection as a plain URLConnection and check it with instanceof. If it is not HTTP, I throw an IOException that names the url. The existing catch then logs it, deletes anything at the target path and returns false. This matches what already happens for a 404 or a malformed url. HttpsURLConnection extends HttpURLConnection, so https urls still pass the check. For the parent directory, I only call mkdirs when a parent exists. A bare file name then resolves against the process's working directory, and if FileOutputStream cannot write there, it throws FileNotFoundException. That is an IOException and is handled the same way. The only other change is importing java.net.URLConnection.

Example: downloadInstallApp("file:///sdcard/x.apk", "/sdcard/dl/com.other.game.apk", 1). Today this throws ClassCastException on the worker thread. With the fix, download returns false, the name leaves the set, the failure toast shows, and the status goes back to STATUS_NOT_YET. A test should check exactly this. A second test should check that a parent-less targetPath ends with download returning false, not a crash.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,8 +101,18 @@
     private static boolean download(String url, File file) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            file.getParentFile().mkdirs();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A url of another scheme, such as file: or ftp:, fails like any other bad url
+                // instead of throwing ClassCastException on the download thread.
+                throw new IOException("not an http url: " + url);
+            }
+            conn = (HttpURLConnection) connection;
+            // A bare file name as targetPath has no parent directory to create.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             // getInputStream throws IOException for an HTTP error status such as 404, and
             // resources open in order, so on that path no output file is created.
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
